The team list screen does not show how a load is going. A pull to refresh stops its indicator as soon as the request is sent, a reply without a team list crashes the screen, and a request that is never answered leaves no sign of failure.

The indicator should run until the load really ends, and about twenty seconds without an answer should count as failure. Before any teams have loaded, the screen should say that it is loading, or that loading failed and a tap retries. A failed reload must keep the teams already displayed and tell the user. Overlapping reloads should run one after another.

The weak point is that this screen sends a request and then forgets it. `onRefresh` calls `getTeamList` and in the next statement calls `refreshLayout.finishRefresh(true)`. The user therefore sees a successful refresh before the server has said anything, and the list may change some seconds later without any cue, or not change at all.

The reply side has the matching gap. `onGetData` casts `ret.get("data")` to `List`, hands it to the adapter and then calls `teamBeanList.size()`. It knows two outcomes, a filled list and an empty one. A reply that carries no `data` is neither, and a request that never comes back does not reach this method at all.

Two inputs make this concrete. Take a pull at second 0 whose reply, with three teams, arrives at second 4. Today the indicator is told to finish with `true` at second 0 and the rows change at second 4. With the new behaviour the indicator is still running at second 4, the three teams go to the adapter, and only then does `finishRefresh(true)` run, provided no other reload is waiting.

The second input is a reply map holding only an error code. Today `ret.get("data")` is null, `setData(null)` is called, and if that survives, `teamBeanList.size()` throws a `NullPointerException`. With the new check, `data instanceof List` is false, the adapter is not touched, and the load ends as failed. If no team list has arrived yet, the placeholder reads 加载失败，点击重试. If one has, it stays and a short toast says 刷新失败.

The simplest repair would be to move `finishRefresh(true)` into `onGetData`. I reject that on its own, because a lost reply would then leave the indicator spinning forever, which is worse than ending too early. Whether the request manager reports network errors in some other way still has to be checked, so I make the screen safe without relying on it: a timer on the main looper ends the load as failed after 20 seconds. That is probably longer than the HTTP timeouts underneath, so it should act as a backstop and not cut off slow but healthy replies.

Once there are several ways for a load to end, they should meet in one place. A good reply, a bad reply and the timer all go through `finishTeamLoad`, which clears the in-flight flag, cancels the timer, ends the indicator and decides how a failure is reported. It returns at once when no load is running. So a second delivery of the same bad reply, or a bad reply that limps in after the timer has fired, does not show a second message.

A good reply that arrives after the timer is a different matter. The teams in it are still useful, so `onGetData` fills the adapter and switches the view before it calls `finishTeamLoad`. The failure text is then replaced by the list, even though the load was already written off. I prefer that to discarding valid data just because it is late.

Overlapping loads need a rule. The header comment says that each `onResume` asks for the team list, so the user can return, for instance after creating a team, while an earlier request is still open. Simply joining the open request could show a list made before the new team existed. Sending both at once makes it unclear which reply ends the indicator, since `onGetData` only compares the URL. I therefore remember that another load is wanted and start it when the current one ends. Any number of requests made meanwhile collapse into a single follow-up, and the indicator stays on until that follow-up ends too.

This has a small cost. If the open request runs into the timer, the queued one gets its own 20 seconds, so the worst wait for that pair is about 40 seconds from the start of the first. The first failure is deliberately not reported in that case, because the screen is already trying again and a message followed by a list would only confuse.

What the list area shows becomes an explicit state: loading, content, empty or failed. The present code sets three visibilities in two branches, and two more outcomes would mean repeating those three lines twice more. `showListState` sets them together along with the text. For content and empty the visibilities are exactly those of the present branches. The placeholder text comes from the layout, so I read it once in `initView` and put it back for the empty state, which keeps the empty screen's wording.

The state also answers whether the user has something worth keeping. Content and empty both mean that a real list has been received, so a later reload leaves the view alone while it runs and on failure. Loading and failed mean that nothing has arrived yet, so a new attempt shows 加载中… and a failure shows the retry text. Retrying is a tap on the placeholder image or text, and `onClick` acts on it only in the failed state. A tap on the ordinary empty placeholder still does nothing.

Because the timer can fire while the user is in another screen opened from here, the toast is shown only when this activity has window focus. Otherwise a message about the team list would appear over something unrelated. On destroy I cancel the timer and clear both flags, so a reply that comes in afterwards cannot start a queued request for a screen that is gone.

The new texts are literals in the class. String resources would be tidier, but they would pull another file into a change that otherwise concerns only this screen. The header comment also has to change, since it describes the reply as choosing only between the list and the empty placeholder.

A test should pin the order of events: after a pull, the indicator is still running until `onGetData` delivers a list. It should also cover a reply without `data` both before and after a first successful load, no reply at all for 20 seconds, a late good reply after that, and two reload requests during an open load giving exactly one follow-up. Finally, destroying the activity with a reload queued should send nothing more.

@@ -1,8 +1,11 @@
 /*
  * Lists the teams on a device and shows a badge for pending file transfers. On each onResume it
  * recounts pending transfers from the local transfer database and asks HttpRequestManager for the
- * team list. The reply comes back through onGetData, which fills the adapter and switches between
- * list and empty placeholder. An EventObserver made in onCreate and disposed in onDestroy recounts
+ * team list. The reply comes back through onGetData, which fills the adapter. The list area shows
+ * one of four states: loading, list, empty placeholder, or a failure text that retries on tap. A
+ * load ends with a reply or a timeout, and the pull-to-refresh indicator runs until then; a reload
+ * asked for while one is running is sent after it.
+ * An EventObserver made in onCreate and disposed in onDestroy recounts
  * the badge when a transfer succeeds. Tapping a team opens the file manager for that team, and the
  * header actions open team creation and the transfer screen. Every screen opened here gets the
  * device ids through getSetIntent.
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +82,39 @@
     public View statusBar;
     public String name="";
 
+    /**
+     * How long a team-list request may stay unanswered before the load counts as failed.
+     */
+    private static final long TEAM_LIST_TIMEOUT_MS = 20 * 1000L;
+
+    // What the list area shows. LIST_CONTENT and LIST_EMPTY mean that a team list has been
+    // received; LIST_LOADING and LIST_FAILED mean that none has arrived yet.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_CONTENT = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_LOADING;
+    /**
+     * True from sending a team-list request until its reply or its timeout.
+     */
+    private boolean isLoadingTeams = false;
+    /**
+     * Set when another load is asked for while one is running; it is sent when that one ends.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * The placeholder text from the layout, shown again whenever the team list is empty.
+     */
+    private String emptyText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teamListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTeamLoad(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +146,10 @@
         bar_title.setOnClickListener(this);
         img_add_folder.setOnClickListener(this);
         iv_nas_nav_upload.setOnClickListener(this);
+        // The placeholder is tapped to retry after a failed load.
+        img_not_data.setOnClickListener(this);
+        tv_not_data.setOnClickListener(this);
+        emptyText = tv_not_data.getText().toString();
 
         intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
@@ -159,6 +202,11 @@
             case R.id.iv_nas_nav_upload:
                 startActivity(getSetIntent(NasFileTransferActivity.class));
                 break;
+            case R.id.img_not_data:
+            case R.id.tv_not_data:
+                // Only the failure placeholder retries; the loading and empty ones ignore taps.
+                if (listState == LIST_FAILED) getTeamList();
+                break;
 
 
         }
@@ -179,14 +227,16 @@
         super.onDestroy();
         // Disposing stops transfer events from reaching this activity after it is destroyed.
         if (disposable != null) disposable.dispose();
+        // No timeout fires and no queued load is sent once the screen is gone.
+        mainHandler.removeCallbacks(teamListTimeout);
+        isLoadingTeams = false;
+        isReloadQueued = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator keeps running until finishTeamLoad ends it with the real outcome.
         getTeamList();
-        // The refresh indicator ends as soon as the request is sent, not when data arrives; the
-        // list changes later in onGetData.
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -199,18 +249,71 @@
     public void onGetData(String url, Map<String, Object> ret, String tag) {
         // Only the team-list URL is handled here; replies for other URLs are ignored.
         if (url.equals(HttpUrl.TEAMLIST)) {
-            List teamBeanList = (List) ret.get("data");
+            Object data = ret == null ? null : ret.get("data");
+            // A reply that carries no team list is a failed load; the adapter keeps its teams.
+            if (!(data instanceof List)) {
+                finishTeamLoad(false);
+                return;
+            }
+            List teamBeanList = (List) data;
+            // A list that arrives after the timeout is still shown, so this does not depend on
+            // isLoadingTeams.
             nasTeamListAdapter.setData(teamBeanList);
-            // An empty team list hides the list and shows the image and text placeholders.
-            if (teamBeanList.size() > 0) {
-                rv_all_file_list.setVisibility(View.VISIBLE);
-                img_not_data.setVisibility(View.GONE);
-                tv_not_data.setVisibility(View.GONE);
-            } else {
-                rv_all_file_list.setVisibility(View.GONE);
-                img_not_data.setVisibility(View.VISIBLE);
-                tv_not_data.setVisibility(View.VISIBLE);
+            showListState(teamBeanList.size() > 0 ? LIST_CONTENT : LIST_EMPTY);
+            finishTeamLoad(true);
+        }
+    }
+
+    /**
+     * Ends the running load after a reply or a timeout. A queued load is sent at once and the
+     * refresh indicator goes on for it; otherwise the indicator ends and a failure is reported.
+     */
+    private void finishTeamLoad(boolean success) {
+        // The load has already ended, e.g. a bad reply that comes in after the timeout.
+        if (!isLoadingTeams) return;
+        isLoadingTeams = false;
+        mainHandler.removeCallbacks(teamListTimeout);
+
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            getTeamList();
+            return;
+        }
+
+        refreshLayout.finishRefresh(success);
+        if (success) return;
+
+        if (listState == LIST_CONTENT || listState == LIST_EMPTY) {
+            // The last received list stays on screen. The message is left out while another
+            // screen is in front of this one.
+            if (hasWindowFocus()) {
+                Toast.makeText(getActivity, "刷新失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Switches the list area to one of the LIST_ states.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean showImage = state == LIST_EMPTY || state == LIST_FAILED;
+        rv_all_file_list.setVisibility(state == LIST_CONTENT ? View.VISIBLE : View.GONE);
+        // While loading, only the text is shown, without the "no data" image.
+        img_not_data.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tv_not_data.setVisibility(state == LIST_CONTENT ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LIST_LOADING:
+                tv_not_data.setText("加载中…");
+                break;
+            case LIST_EMPTY:
+                tv_not_data.setText(emptyText);
+                break;
+            case LIST_FAILED:
+                tv_not_data.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -270,7 +373,22 @@
         }
     }
 
+    /**
+     * Loads the team list. While a load is running, further calls only queue one more load, so
+     * that the last list shown is never older than the last call.
+     */
     private void getTeamList() {
+        if (isLoadingTeams) {
+            isReloadQueued = true;
+            return;
+        }
+        isLoadingTeams = true;
+        // A list that was already received stays visible during a reload.
+        if (listState == LIST_LOADING || listState == LIST_FAILED) {
+            showListState(LIST_LOADING);
+        }
+        mainHandler.postDelayed(teamListTimeout, TEAM_LIST_TIMEOUT_MS);
+
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("userId", userId);
